Parsing a device response should depend only on that response. Today two ordered parses running at once share their numbering for blocks without an id, so one can silently lose a block. The ordered result also does not iterate in the order the device sent its blocks, despite its name. Two inputs are misread as well: an indented begin or end line is stored as a key-value pair instead of as the block's header, and an end line outside any block leaks into the next block. Such stray end lines should be ignored. Everything else callers get should stay the same.

The root of the concurrency problem is that the parser keeps working state in static fields. blockCount supplies the number for generated ids and response collects the text of the current parse. Every caller in the process shares both, although neither means anything beyond a single call. The comment on blockCount already admits that generated ids are not safe across concurrent parses, so this is a known limitation and not a deliberate contract.

The damage is worse than odd numbering. Suppose thread A parses a response with two blocks that carry no BLOCK_ID. parseOrdered sets blockCount to 0, and the first block goes in as BLOCK_ID_1. If thread B now enters parseOrdered, it sets the counter back to 0. A's second block then also gets BLOCK_ID_1, and m.put replaces A's first block. A ends up with one entry where it should have two, and nothing signals the loss.

With the counter as a local variable in parseOrdered, the same interleaving cannot happen. A counts 1 and 2 for itself, B starts at its own 0, and each map holds exactly its own blocks. A parse that runs alone gets the same ids as now, because the counter still starts from 0 and still advances only for blocks that have no id.

I could instead make the method synchronized or use an atomic counter. A lock would serialise parses that have no reason to wait for each other, only to protect a field that should not exist. An atomic counter would not help at all, since the trouble is the reset to 0 by another caller and not a torn increment. Removing the shared field is both simpler and complete.

The response field goes for the same reason. The scan replaces it at the start of each parse and appends every line to it. It is private, and the scan itself takes nothing back out of it. All it achieves is to hold the text of the latest response in memory after the parse is over, and to mix lines from two responses when parses overlap. No result depends on it.

The ordering problem sits in parseOrdered as well. It fills a plain HashMap, whose iteration order is unspecified, so a caller that walks the result sees the blocks in whatever order the hashing yields. A LinkedHashMap iterates in insertion order, and insertion follows the response. It is also a subclass of HashMap, so a caller that casts the result keeps working. I know that the DAO hands the result of parseOrdered straight on to its own callers, so a usable order reaches further than this class.

Repeated ids deserve a thought. Today a later block with the same id replaces the earlier one, and I keep that, since turning it into an error or a list would alter what callers receive. In a LinkedHashMap, putting an existing key again leaves the key where it first appeared while the value becomes the later block. That is slightly subtle, so a comment beside the map should say it.

Structurally, the scan currently takes both a Map and a List and decides by a null check which one to fill, then goes through one of two small overloads of parse. That dispatch is what pushed the id numbering down into a helper with no per-call state of its own. If the scan simply returns the list of blocks, parse can return that list as it is, and parseOrdered can assign keys while walking it. The numbering then lives in the only method that needs it, and both overloads become unnecessary.

The stray end line comes from the two flags in the scan. An end line sets end and is appended to the buffer before anyone checks whether a block is open. If begin is false, the buffer is not cleared, so the line waits there for the next block. Take the lines --END x, --BEGIN, k=v, --END. At present getNameValuePairs receives all four, and the stray line goes to parseHeader first. Its argument probably then shows up as the header data of a block that has no arguments. In the new scan the first line is skipped, and the block's text consists of the last three lines only.

Once the end branch asks only whether a block is open, the end flag has no purpose, because being in that branch already says it. The buffer can also be emptied fully. The existing delete stops one character short and leaves a newline behind, which is harmless since the block text is split on newlines again, but it makes a reader wonder whether it is intentional. Setting the length to zero removes the question.

Indented tags are misread because the two passes disagree. The scan trims a line before comparing it with the tags, while getNameValuePairs compares the raw token. A line made of two spaces and then --BEGIN net therefore opens a block in the first pass, fails startsWith in the second, and lands in parseKeyValue as if it were data. Testing a trimmed copy in the second pass sends it to parseHeader instead. Where the header yields an id, which I expect for a tag with arguments, the ordered result is then keyed by that id and not by a generated one.

I still pass the original token to parseHeader and parseKeyValue, not the trimmed copy. For key-value lines this matters, because leading or trailing spaces may belong to a key or a value and today they are handed over untouched. For headers, I expect the splitting into words to cope with leading spaces, though that should be confirmed in a test. An indented end line with arguments will now be treated just like one at the margin, which is the consistent reading.

I considered going further and filling each map directly during the scan, without buffering the block text and splitting it again. That would save some copying, but it rewrites the part that turns a block into a map, which is otherwise sound, and makes it harder to see that ordinary responses parse as before. A second begin line before an end also continues to add to the same block, and a block that never ends is still left out, since a block only enters the list when its end line is reached.

Tests should pin down several things: two successive ordered parses of blocks without ids both start at BLOCK_ID_1; the keys of an ordered result follow the response for enough blocks that hashing would be unlikely to match by luck; an indented begin line gives the same map as one at the margin; and an end line with arguments before or between blocks leaves the following block unaffected. A null response should still give an empty list and an empty map. The concurrent case is hard to provoke reliably, so I would rest it mainly on there being no static field left that the parse writes to.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -15,15 +17,8 @@
   private static String 	endDelim 	= "--END";
   private static String 	keyValueDelim = "=";
   private static String   blockId     = "BLOCK_ID";
-  /**
-   * Shared by all callers and reset only by parseOrdered, so generated block ids are not safe
-   * across concurrent parses.
-   */
-  private static int      blockCount  = 0;
   public static String ARGV = "argv";
   public static String ARGC = "argc";
-  
-  private static StringBuffer response;
 
   /**
    * This method parses a string with payload that formats a string of \n
@@ -37,9 +32,7 @@
     if (s == null) {
       return new ArrayList();
     } else {
-      ArrayList list = new ArrayList();
-      parse(s, null, list);
-      return list;
+      return readBlocks(s);
     }
   }
 
@@ -49,86 +42,66 @@
    * Map containing keys "argc", "argv" and user name-value pairs.
    *
    * @param  s input stream of name-value pairs delimited with \n and separated by tags  
-   * @return Map of the name-value Maps, keyed by block id
+   * @return Map of the name-value Maps, keyed by block id and iterating in response order
    */
   public static Map parseOrdered(String s) {
-    // Restarts generated ids so each ordered parse numbers blocks from BLOCK_ID_1.
-    blockCount = 0;
     if (s == null) {
       return new HashMap();
     } else {
-      HashMap map = new HashMap();
-      parse(s, map, null);
+      // Local, so each ordered parse numbers its blocks without an id from BLOCK_ID_1.
+      int blockCount = 0;
+      // A repeated id keeps the place of its first block and the content of its last one.
+      Map map = new LinkedHashMap();
+      Iterator blocks = readBlocks(s).iterator();
+      while (blocks.hasNext()) {
+        Map block = (Map)blocks.next();
+        String id = (String)block.get(blockId);
+        if (id == null) {
+          id = blockId + "_" + String.valueOf(++blockCount);
+        }
+        map.put(id, block);
+      }
       return map;
     }
   }
 
-  private static void parse(String s, Map map, List l) {
+  /**
+   * Splits the response into its blocks. All state is local, so parses do not affect each other.
+   *
+   * @param  s stream of name-value pairs delimited with \n and separated by tags
+   * @return List of the name-value Maps of the complete blocks, in response order
+   */
+  private static List readBlocks(String s) {
     String line               = null;
     boolean begin             = false;
-    boolean end               = false;
     StringBuffer sb           = new StringBuffer();
-
-    response = new StringBuffer();
+    ArrayList blocks          = new ArrayList();
 
     // Splitting on both CR and LF drops empty lines, so blank lines never reach the block parser.
     StringTokenizer br = new StringTokenizer(s, "\n\r");
 
     while (br.hasMoreTokens()) {
       line = br.nextToken();
-      response.append(line+"\n");
       // A second BEGIN before an END just keeps appending to the same buffer.
       if (line.trim().startsWith(beginDelim)) {
         begin = true;
         sb.append(line+"\n");
       } else if (line.trim().startsWith(endDelim)) {
-          end = true;
+        // An END outside of a block closes nothing and is ignored, like
+        // any other line that is out of the begin and end tags.
+        if (begin) {
           sb.append(line+"\n");
-          // line will either be -- BEGIN or -- END
-          if (begin && end) {
-            // only add the buffer if there is a begin, end
-            // otherwise skip it
-            if (l != null) {
-              // parse a sequential list
-              parse(l, sb.toString());  
-            } else {
-              // parse a ordered map 
-              parse(map, sb.toString());
-            }
-            begin = false;
-            end = false;
-
-            // clear the buffer
-            sb.delete(0, sb.length()-1);
-          }
-          // Ignore lines that are out of the begin and 
-          // end tags.
+          blocks.add(getNameValuePairs(sb.toString()));
+          begin = false;
+          sb.setLength(0);
+        }
       } else {
         if (begin) {
           sb.append(line+"\n");
         }
       }
     }
-  }
-
-  private static void parse(List l, String s) {
-    Map map = getNameValuePairs(s);
-    if (l != null) {
-      l.add(map);
-    }
-  }
-
-  private static void parse(Map m, String s) {
-    Map map = getNameValuePairs(s);
-    // The id is looked up in the block just parsed; when absent, a
-    // sequential id such as BLOCK_ID_3 is generated.
-    String id = (String)map.get(blockId);
-    if (id != null) {
-      m.put(id, map);
-    } else {
-      id = blockId + "_" + String.valueOf(++blockCount);
-      m.put(id, map);      
-    }
+    return blocks;
   }
 
   private static Map getNameValuePairs(String s) {
@@ -137,9 +110,9 @@
  
     while (st.hasMoreTokens()) {
       String token = st.nextToken();
-      // Unlike the outer scan, the line is not trimmed here, so an indented tag line is read as a
-      // key-value pair.
-      if (token.startsWith(beginDelim) || token.startsWith(endDelim)) {
+      // Trimmed for the test only, as in readBlocks, so an indented tag line is a header here too.
+      String tag = token.trim();
+      if (tag.startsWith(beginDelim) || tag.startsWith(endDelim)) {
         parseHeader(map, token);
       } else {
         parseKeyValue(map, token, keyValueDelim);
